A customization section of a menu item can only hand over its full list of options. When a section has many options, the screen has to decide by itself how many to show, and that choice is lost when the section travels through a Parcel. Let a section carry a limit on how many options it shows while collapsed, and whether the customer has expanded it. It should also report which options to show and how many are hidden. Both settings must survive parceling, count when sections are compared, and stay out of the JSON. Sections without a limit show everything.

The section model holds its choices in `optionsSection`, a nullable `ArrayList`, and that is all a screen can ask it for. Nothing in the constructor says how much of the list should be on screen. Any code that wants a shortened view has to cut the list itself and keep the expanded state somewhere else. As `writeToParcel` writes only the section's own values, state kept outside the section does not travel with it.

There is already a precedent for screen state living here. `isShowSelectionSelected` sits in the constructor without a serialized name and goes through the Parcel next to `showSelection`. The menu customization dialog keeps a list of these sections for its current session, so the section is a natural carrier for per-section state. I want two values: an optional limit for the collapsed view, and a flag for expanded. A null limit means no limit, which makes every section that exists today behave as fully shown.

I put both values in the primary constructor, after `optionsSection`, with defaults. Being last, they leave positional and named Kotlin construction compiling. Being in the constructor, they take part in `copy` and in equality, which is right for state that changes what is drawn: two sections that differ only in being expanded should not look identical to a comparison. Declaring them in the class body would leave equality alone, but `copy` would then silently drop the limit. Java code that passes all six arguments would need the two extra ones, and that still has to be checked.

JSON needs care, because Gson works on fields and would write these two under their property names. They are not something the server sent or should get back, so I mark them `@Transient`, and Gson skips transient fields by default. Every constructor parameter shown around the options has a default, and the new ones do too, so Gson can keep using a no-argument constructor and the new fields start as null and false. Parceling here is explicit, so the marker has no effect on it.

For the view itself I add `visibleOptions()` and `hiddenOptionCount()`. The alternative is to trim `optionsSection` directly, but that would destroy the choices that expanding has to bring back, and anything that adds up the chosen options would probably miss the trimmed ones. So the full list stays as it is and the shortened one is computed when asked for. The result is always a fresh list, whether or not the limit applies, so a caller never gets the live list in one state and a snapshot in the other. The option objects inside are shared, so changing one through the shortened list changes the section's own option.

Take a section with 12 options. Today the only answer is `optionsSection` with all 12. With a limit of 4 and the section collapsed, `visibleOptions()` gives the first 4 in order and `hiddenOptionCount()` gives 8, which is the number a "show more" row needs. Once expanded, the same section gives 12 and 0. With no limit set it gives 12 and 0 in either state.

The edges are few. A null option list gives an empty list and a hidden count of 0. A limit of 20 on 12 options gives all 12, because `take` stops at the end of the list. A limit of 0 is legitimate and hides everything until the section is expanded. A negative limit would make `take` throw, so I clamp it to 0 instead of letting a bad number from a screen bring down the drawing. The hidden count is derived from the visible list, so the two cannot disagree.

The Parcel order matters, since the reader must consume exactly what the writer produced. I write both values straight after `isShowSelectionSelected` and ahead of the option list, and read them at the same point. The limit is nullable, so it follows the flag-prefixed scheme that the nullable long uses, with a matching pair of helpers for ints. A limit of 4 on a collapsed section becomes the ints 1, 4, 0; no limit on a collapsed section becomes 0, 0. The expanded flag is never null, so one int is enough.

This does change the layout of the parcel. Writer and reader change together, and a Parcel is not meant for lasting storage, so I accept that; code that saves marshalled bytes is unlikely but worth a search. The comment at the top says which nullable types use the helpers, so it has to mention ints too, and it should also say that the collapsed-view state does not come from JSON.

A test should pin the round trip first: a section with a limit of 4, expanded, and some options must come back with both values and the options intact, and the same with a null limit, since a misplaced read would shift everything after it. Next come the counts for 12 options with limits of null, 0, 4, 20 and -1, collapsed and expanded. Last, a section with both values set must produce JSON that mentions neither of them.

@@ -2,8 +2,9 @@
  * Holds one customization section of a merchant menu item, filled from JSON by Gson through the
  * serialized names, and flattens it into an Android Parcel. writeToParcel writes the fields in a
  * fixed order and Creator.createFromParcel reads them back in that same order, so the two must
- * change together. Nullable booleans and longs go through the flag-prefixed helpers at the end of
- * the file, and each option in the list is written as a Java-serialized object.
+ * change together. Nullable booleans, longs and ints go through the flag-prefixed helpers at the
+ * end of the file, and each option in the list is written as a Java-serialized object. The state of
+ * the collapsed view is parceled too, but it is never read from or written to JSON.
  */
 package com.zalmefen.models.response.cashless.merchantdetail
 
@@ -29,8 +30,31 @@
     var isShowSelectionSelected: Boolean? = false,
 
     @SerializedName("options")
-    var optionsSection: ArrayList<DCMerchantMenuCustomizationOption>? = null
+    var optionsSection: ArrayList<DCMerchantMenuCustomizationOption>? = null,
+
+    // How many options to show while the section is collapsed, or null to always show all of them.
+    // Transient keeps this and isExpanded out of the JSON, since both are only screen state.
+    @Transient
+    var collapsedOptionCount: Int? = null,
+
+    @Transient
+    var isExpanded: Boolean = false
 ) : Parcelable {
+    // Returns the options to show in the current state. The list is a copy, but it holds the same
+    // option objects as optionsSection.
+    fun visibleOptions(): List<DCMerchantMenuCustomizationOption> {
+        val options = optionsSection ?: return emptyList()
+        val limit = if (isExpanded) null else collapsedOptionCount
+        // take throws on a negative count, so a limit below zero is treated as zero.
+        return if (limit == null) options.toList() else options.take(limit.coerceAtLeast(0))
+    }
+
+    // Returns how many options the collapsed view leaves out, which is 0 when all are visible.
+    fun hiddenOptionCount(): Int {
+        val total = optionsSection?.size ?: 0
+        return total - visibleOptions().size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +65,9 @@
         out.writeNullableLong(sectionId)
         out.writeNullableBoolean(showSelection)
         out.writeNullableBoolean(isShowSelectionSelected)
+        out.writeNullableInt(collapsedOptionCount)
+        // Never null, so it needs no presence flag.
+        out.writeInt(if (isExpanded) 1 else 0)
         // Copied into a local val because the property is a var, so the null check smart-casts it
         // for the size and loop below.
         val optionsSection = this.optionsSection
@@ -66,6 +93,8 @@
             val sectionId = parcel.readNullableLong()
             val showSelection = parcel.readNullableBoolean()
             val isShowSelectionSelected = parcel.readNullableBoolean()
+            val collapsedOptionCount = parcel.readNullableInt()
+            val isExpanded = parcel.readInt() != 0
             var optionsSections: ArrayList<DCMerchantMenuCustomizationOption>? = null
             // Mirrors the list flag from writeToParcel, and a 0 leaves the list null.
             if (parcel.readInt() != 0) {
@@ -83,7 +112,9 @@
                 sectionId,
                 showSelection,
                 isShowSelectionSelected,
-                optionsSections
+                optionsSections,
+                collapsedOptionCount,
+                isExpanded
             )
         }
 
@@ -128,3 +159,16 @@
 private fun Parcel.readNullableLong(): Long? {
     return if (readInt() == 0) null else readLong()
 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
